When another app takes audio focus briefly and allows ducking, the deferred focus change only records the ducked state and playback carries on. Speech content becomes hard to follow that way. Let whoever defers the change choose to have it handled like a plain temporary loss, with ducking staying the default.

In variant 1, codes -3 and -2 enter the same branch, and the test `i == -2` is the only thing that separates them. With -2 the engine is notified and state 2 is recorded; with -3 only state 3 is recorded, so the engine never hears of it. On Android, -3 is the transient loss that permits ducking. That suits music, but a podcast or audiobook played quietly under another voice loses words. The runnable carries only `variant`, `value` and `target`, so nothing lets its creator ask for the other treatment.

The branch already contains the behaviour I want, so I let a flag widen its condition and leave the body alone. Rewriting -3 to -2 before construction would also work, but then `value` would no longer hold the code that was really received. A new variant number is worse: any unmatched number already goes to the default callback, and the focus handling would have to be duplicated. The flag is a final field set through a constructor that takes a `FocusChangeListener`, which fixes the variant at 1 so the flag cannot be paired with an unrelated target.

Both existing constructors set the flag to false, so code -3 built through them still records state 3 and skips the engine. With the flag on, -3 satisfies the condition, notifies the engine when a callback is present, and records state 2. Code -2 takes that path whatever the flag says. The flag is read only inside the branch shared by -3 and -2, so no other focus code is affected. The comment there says -3 only records state 3, which stops being always true, so it has to change too.

A test should pin down -3 with the flag off and on, and -2 with it off. The code that receives focus changes probably lives elsewhere and still has to use the new constructor before a listener notices any difference.

@@ -18,6 +18,8 @@
     public final int variant;
     public final int value;
     public final Object target;
+    // Read by variant 1 only: focus code -3 is then handled like -2.
+    public final boolean pauseWhenDucked;
 
     /**
      * Arguments arrive as value, variant, target, which is not the field order.
@@ -26,9 +28,21 @@
         this.variant = i2;
         this.target = obj;
         this.value = i;
+        this.pauseWhenDucked = false;
+    }
+
+    /**
+     * Defers a focus change (variant 1), choosing how focus code -3 is handled.
+     */
+    public DispatchRunnable(FocusChangeListener listener, int i, boolean pauseWhenDucked) {
+        this.variant = 1;
+        this.target = listener;
+        this.value = i;
+        this.pauseWhenDucked = pauseWhenDucked;
     }
 
     public DispatchRunnable(PlaybackSession session, int i, boolean unused) {
+        this.pauseWhenDucked = false;
         this.variant = 3;
         this.target = session;
         this.value = i;
@@ -48,8 +62,9 @@
                     case -3:
                     case -2:
                         // -3 and -2 share this branch, so the test splits them: -2 notifies the
-                        // engine and records state 2, while -3 only records state 3.
-                        if (i == -2) {
+                        // engine and records state 2, while -3 only records state 3 unless
+                        // pauseWhenDucked asks for the -2 handling.
+                        if (i == -2 || this.pauseWhenDucked) {
                             PlayerFocusCallback callback = focusController.callback;
                             if (callback != null) {
                                 PlaybackEngine engine = callback.engine;
